A cell edit record keeps the contents before and after one edit, but nothing can turn several successive edits of one cell into a single step. Retyping a cell five times leaves five records, even if the cell ends up where it began.

Given edits oldest first, we want a shorter list. Neighbouring edits that carry on from each other in the same cell become one record with the earliest prior state and the latest contents, and records that change nothing disappear. A cell with no buffered text beforehand always counts as changed. The given list and record equality stay as they are.

The record is a plain value: five fields place the cell, three describe what was there before the edit (prevBuffered, prevDisplay, prevFormula), and two describe what the edit leaves (newBuffered, newFormula). That is enough to tell whether one edit starts where another stopped, yet the only comparison the class offers is equals, which answers a different question. Two consecutive edits of a cell are almost never equal, so equality gives no help in shortening a run.

The need shows in how records are consumed. XlsxEditJournal walks over them and builds up a size from the lengths of newBuffered and prevDisplay, and it reads prevBuffered and both formulas as well. Every intermediate state in a run therefore has some weight there, although stepping back over the whole run only needs the oldest prior state and the newest contents. The knowledge of which fields are prior and which are resulting belongs to the record, so the folding should live here too.

I split the problem into three questions. Do two records point at the same cell? Does the second begin with exactly what the first left? Does a record change anything at all? Each becomes a small method, and the list operation is built from them. I prefer that to one long loop with every comparison inline, because each rule can then be checked alone and the loop reads as the policy.

For the cell question I compare sheetIndex, ref, rowIndex, colIndex and worksheetRow. Comparing only sheet and ref is tempting, since a reference probably determines the row and column. But the class stores all five and treats all five as significant in equality, and I have no reason to assume they can never disagree. If worksheetRow differs between two edits, leaving them separate is the harmless outcome, while merging them could lose a position.

That same comparison already sits inside equals, spread over four checks at the top and the final return on worksheetRow. I would rather have equals ask the new method than keep two copies of the position rule. The outcome is the same conjunction over the same ten fields, only in another order. Take two records that differ only in worksheetRow, 4 against 5: the present lines go through every other field and return false at the last line, and the new lines return false at the position check. The comment about declaration order stops being accurate, so it has to be reworded.

For continuation I require that newBuffered of the earlier edit matches prevBuffered of the later one, and likewise newFormula against prevFormula. I deliberately leave out prevDisplay. A record holds no displayed text for the state after its edit, so there is nothing to match it against, and comparing it with newBuffered would be wrong whenever a cell shows a formatted value. The formulas and prevBuffered can be null, and equals already hands those same fields to le.k_2.c, so I use that call in the same way.

The no-change rule needs care around a null prevBuffered. The constructor passes newBuffered through le.k_2.g with its name but not prevBuffered, and the comment there says that hashCode treats the latter as nullable. I read null as meaning that nothing was buffered before. Going from nothing buffered to a buffered text is a change of state even when the text happens to equal prevDisplay, so such a record must survive. Treating prevDisplay as a substitute would drop edits on the strength of a formatted string, which I consider too risky.

The folding itself keeps a result list and looks only at its last element. If that element is continued by the incoming edit, it is taken off and replaced with a combined record; the outcome is kept only if it still changes something. Because the comparison is always against the current last element, a run that cancels out also uncovers the record before it. An edit to one cell, a there-and-back pair in another, and a further edit to the first cell thus fold down to one record.

I considered matching edits of a cell across other cells that remain in between. It would compress more, but it needs either a repeated search through the result or a separate key for the position, and it moves a later edit ahead of ones that came before it. Limiting the merge to neighbours in the result keeps the pass linear and the order of surviving records intact. Repeated typing in one cell, which is the main case, produces exactly such neighbours.

As an example, take a cell with empty prevDisplay, null prevBuffered and null formulas that receives "1", and then "12" with prevBuffered "1" and prevDisplay "1". Today those are two unequal records and there is no way to combine them. With the new operation the result is one record with null prevBuffered, newBuffered "12" and empty prevDisplay. If instead the buffer goes from "7" to "8" and back to "7" with the formulas unchanged, the combined record has "7" on both sides and the result is an empty list.

The operation returns a fresh list and never touches the one it receives, and records are immutable, so a caller can keep using the old sequence. An unmerged record passes through as the same instance. Nothing calls this yet; whether the journal should fold on every addition or only when a group closes is its own decision and still has to be checked against how undo steps are meant to feel.

Tests should pin the two examples above, a gap where prevBuffered does not match the preceding newBuffered, and a pair whose texts cancel while the formula differs, which must be kept. They should also cover a null prevBuffered with newBuffered equal to prevDisplay, records that differ only in worksheetRow, an empty input, and the uncovering case with two cells. For equals, a check that varies each of the ten fields in turn guards the rearranged comparison, and it matters because the class promises that equal records hash alike.

@@ -2,9 +2,13 @@
  * Value record of one spreadsheet cell edit. It holds the sheet and cell position, the buffered
  * text before and after, the prior displayed text, the formulas before and after, and a worksheet
  * row. equals and hashCode cover all ten fields, so equal records hash alike, and toString prints
- * them under the label XlsxCellEditPrior.
+ * them under the label XlsxCellEditPrior. coalesce folds successive edits of one cell into a single
+ * record with the oldest prior state and the newest contents.
  */
 package app.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XlsxCellEditRecord {
     public final int sheetIndex;
@@ -16,11 +20,13 @@
     public final String prevDisplay;
     public final String prevFormula;
     public final String newFormula;
+    // Places the cell together with sheetIndex, ref, rowIndex and colIndex.
     public final int worksheetRow;
 
     /**
      * ref and newBuffered go through le.k_2.g; hashCode treats prevBuffered, prevFormula and
-     * newFormula as nullable.
+     * newFormula as nullable. A null prevBuffered means that no text was buffered for the cell
+     * before this edit.
      */
     public XlsxCellEditRecord(int sheetIndex, String ref, int rowIndex, int colIndex, String prevBuffered, String newBuffered, String prevDisplay, String prevFormula, String newFormula, int worksheetRow) {
         le.k_2.g(ref, "ref");
@@ -37,6 +43,31 @@
         this.worksheetRow = worksheetRow;
     }
 
+    /** True when both records point at the same cell, whatever their contents are. */
+    public final boolean isSameCell(XlsxCellEditRecord other) {
+        return this.sheetIndex == other.sheetIndex && le.k_2.c(this.ref, other.ref)
+                && this.rowIndex == other.rowIndex && this.colIndex == other.colIndex
+                && this.worksheetRow == other.worksheetRow;
+    }
+
+    /**
+     * True when next edits the same cell and starts from the contents this edit left. prevDisplay
+     * is not compared, since a record does not hold the text displayed after its edit.
+     */
+    public final boolean isContinuedBy(XlsxCellEditRecord next) {
+        return isSameCell(next) && le.k_2.c(this.newBuffered, next.prevBuffered)
+                && le.k_2.c(this.newFormula, next.prevFormula);
+    }
+
+    /**
+     * False when the buffered text and the formula end as they started. A null prevBuffered always
+     * counts as a change, even if newBuffered equals prevDisplay.
+     */
+    public final boolean changesContents() {
+        return !le.k_2.c(this.prevBuffered, this.newBuffered)
+                || !le.k_2.c(this.prevFormula, this.newFormula);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,18 +76,8 @@
             return false;
         }
         XlsxCellEditRecord xlsxCellEditRecord = (XlsxCellEditRecord) obj;
-        // Int and string comparisons run in declaration order, and the first mismatch returns
-        // false.
-        if (this.sheetIndex != xlsxCellEditRecord.sheetIndex) {
-            return false;
-        }
-        if (!le.k_2.c(this.ref, xlsxCellEditRecord.ref)) {
-            return false;
-        }
-        if (this.rowIndex != xlsxCellEditRecord.rowIndex) {
-            return false;
-        }
-        if (this.colIndex != xlsxCellEditRecord.colIndex) {
+        // The cell position is compared first, then the contents in declaration order.
+        if (!isSameCell(xlsxCellEditRecord)) {
             return false;
         }
         if (!le.k_2.c(this.prevBuffered, xlsxCellEditRecord.prevBuffered)) {
@@ -71,10 +92,7 @@
         if (!le.k_2.c(this.prevFormula, xlsxCellEditRecord.prevFormula)) {
             return false;
         }
-        if (!le.k_2.c(this.newFormula, xlsxCellEditRecord.newFormula)) {
-            return false;
-        }
-        return this.worksheetRow == xlsxCellEditRecord.worksheetRow;
+        return le.k_2.c(this.newFormula, xlsxCellEditRecord.newFormula);
     }
 
     public final int hashCode() {
@@ -105,4 +123,24 @@
         // Ends with the new formula, worksheetRow and a closing parenthesis.
         return ff.f_2.h(this.worksheetRow, this.newFormula, ", worksheetRow=", ")", sb);
     }
+
+    /**
+     * Folds edits, given oldest first, into a new list. An edit that continues the last kept record
+     * is merged into it, and a record that changes nothing is dropped.
+     */
+    public static List<XlsxCellEditRecord> coalesce(List<XlsxCellEditRecord> edits) {
+        List<XlsxCellEditRecord> folded = new ArrayList<>();
+        for (XlsxCellEditRecord edit : edits) {
+            XlsxCellEditRecord current = edit;
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).isContinuedBy(edit)) {
+                XlsxCellEditRecord first = folded.remove(last);
+                current = new XlsxCellEditRecord(first.sheetIndex, first.ref, first.rowIndex, first.colIndex, first.prevBuffered, edit.newBuffered, first.prevDisplay, first.prevFormula, edit.newFormula, first.worksheetRow);
+            }
+            if (current.changesContents()) {
+                folded.add(current);
+            }
+        }
+        return folded;
+    }
 }
